Saving a customer profile does more string work than it needs to. The form body is produced by interpreting a long template with fifteen placeholders, and values left blank still go through the URL encoder. When the server rejects fields, the summary rebuilds the same label for every message and copies the text collected so far just to see whether it is empty. Fields without errors pay a cost too. Make both paths cheaper on the phone. The bytes sent, the key order, the error text and the exceptions must stay exactly as they are.

Two pieces of this task do nothing but assemble text: getBody, which prepares the form for the PUT, and formatField, which turns one field's validation messages into lines. Both give the right answer today, but both reach it through avoidable temporary strings. EdicaoActivity creates this task from the values of its form, so it probably runs once per save. The gain for each save is modest, and I want it only if the output stays identical.

In getBody, String.format has to interpret a template containing fifteen %s placeholders before it can join fifteen strings that are already encoded. There is no width, precision or locale-dependent conversion in it, so the formatter contributes nothing beyond concatenation. Appending key, equals sign and value straight into one builder gives the same text without interpreting a template. The fixed keys and separators come to 133 characters, so a starting capacity of 256 leaves some room for values, and longer bodies simply make the builder grow.

The separator needs care. Today the ampersands sit in the template, between pairs only. In the new form a pair puts an ampersand in front of itself only when the body already holds something. The first pair, rg, always writes at least "rg=", so every later pair finds a non-empty builder. With nome set to "Ana Lima" and everything else null, the present code yields a body starting with "rg=&nome=Ana+Lima&email=&sexo=", and the new code yields the same start and the same remaining empty pairs in the same order. Blank fields must not be dropped, because the server may treat an absent key differently from an empty one.

encodeValue already answers null without calling URLEncoder, but an empty string still goes through the encoder only to come back empty. A form with optional parts such as complemento probably sends empty strings quite often, so treating empty like null saves that call. Any non-empty value, including a single space, still goes through URLEncoder with UTF-8, so a space remains a plus sign and an ampersand remains %26.

On the error side, formatField creates a builder before it knows whether the field has any errors. A rejection probably concerns only a few fields, so returning an empty string as soon as isNull says so avoids that builder for the rest. Inside the loop, sb.toString().isEmpty() copies everything gathered so far merely to learn whether a line break is due. Since each pass appends at least the colon and space, the builder is empty exactly when j is 0, and testing j > 0 is equivalent and costs nothing.

The label depends only on the field key and two constant arguments, yet it is requested again for every message. Take {"email":["inválido","já usado"]}: the present loop asks StringUtils.formatLabel twice and makes two throwaway copies, the second holding the whole first line. The new loop asks once, makes no such copies, and still gives two lines with the same label joined by one newline. This relies on formatLabel returning the same text for the same arguments, which its use here suggests but which should still be checked. An empty array now asks for the label once where it asked for none, and still gives an empty string.

I considered letting formatField write directly into the summary's builder, which would save one more string per field. That would bypass ClienteRequest.anexar, which probably decides how fields are separated, and copying its rule here would risk altering the message. I keep handing it a string for each field, empty ones included. The summary's own builder can simply be created after the null check, as a null response returns an empty string anyway.

Exceptions stay put: a value that is not an array still makes getJSONArray throw JSONException, and the encoder's checked exception still leaves getBody. Tests should pin the complete body for a mix of null, empty, spaced and accented values, including that it neither starts nor ends with an ampersand. For the summary they should cover a missing key, an empty array, one message, two messages and a non-array value.

@@ -74,10 +74,23 @@
     protected String getBody() throws UnsupportedEncodingException {
         // Every value is URL-encoded, and null is sent as an empty value, so each of the fifteen
         // keys is always present. For example, nome "Ana Lima" is sent as nome=Ana+Lima.
-        return String.format("rg=%s&nome=%s&email=%s&sexo=%s&data_nascimento=%s&ddd=%s&telefone=%s&tipo_logradouro=%s&logradouro=%s&numero=%s&complemento=%s&bairro=%s&cidade=%s&estado=%s&cep=%s",
-                encodeValue(rg), encodeValue(nome), encodeValue(email), encodeValue(sexo), encodeValue(dataNascimento), encodeValue(ddd),
-                encodeValue(telefone), encodeValue(tipoLogradouro), encodeValue(logradouro), encodeValue(numero), encodeValue(complemento),
-                encodeValue(bairro), encodeValue(cidade), encodeValue(estado), encodeValue(cep));
+        StringBuilder body = new StringBuilder(256);
+        appendParam(body, "rg", rg);
+        appendParam(body, "nome", nome);
+        appendParam(body, "email", email);
+        appendParam(body, "sexo", sexo);
+        appendParam(body, "data_nascimento", dataNascimento);
+        appendParam(body, "ddd", ddd);
+        appendParam(body, "telefone", telefone);
+        appendParam(body, "tipo_logradouro", tipoLogradouro);
+        appendParam(body, "logradouro", logradouro);
+        appendParam(body, "numero", numero);
+        appendParam(body, "complemento", complemento);
+        appendParam(body, "bairro", bairro);
+        appendParam(body, "cidade", cidade);
+        appendParam(body, "estado", estado);
+        appendParam(body, "cep", cep);
+        return body.toString();
     }
 
     /**
@@ -85,7 +98,15 @@
      * the key=value pairs.
      */
     private static String encodeValue(String value) throws UnsupportedEncodingException {
-        return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+        return value == null || value.isEmpty() ? "" : URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** Appends one key=value pair, preceded by '&' unless it is the first. */
+    private static void appendParam(StringBuilder body, String key, String value) throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(key).append('=').append(encodeValue(value));
     }
 
     @Override
@@ -178,10 +199,10 @@
      * whatever was appended before it is returned.
      */
     private String buildFieldSummary(String response) {
-        StringBuilder sb = new StringBuilder("");
         if (response == null) {
             return "";
         }
+        StringBuilder sb = new StringBuilder();
         try {
             JSONObject jsonObject = new JSONObject(response);
             ClienteRequest.anexar(sb, formatField("rg", jsonObject));
@@ -212,17 +233,18 @@
      * JSONException.
      */
     private String formatField(String fieldKey, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(fieldKey)) {
+            return "";
+        }
+        JSONArray errors = jsonObject.getJSONArray(fieldKey);
+        // The label is the same for every message of the field, so it is built once.
+        String prefix = StringUtils.formatLabel(fieldKey, "ddd", "cep") + ": ";
         StringBuilder sb = new StringBuilder();
-        if (!jsonObject.isNull(fieldKey)) {
-            JSONArray errors = jsonObject.getJSONArray(fieldKey);
-            for (int j = 0; j < errors.length(); j++) {
-                if (!sb.toString().isEmpty()) {
-                    sb.append("\n");
-                }
-                sb.append(StringUtils.formatLabel(fieldKey, "ddd", "cep"));
-                sb.append(": ");
-                sb.append(errors.getString(j));
+        for (int j = 0; j < errors.length(); j++) {
+            if (j > 0) {
+                sb.append("\n");
             }
+            sb.append(prefix).append(errors.getString(j));
         }
         return sb.toString();
     }
